Voice recordings started from the channel screen have no length cap. Once recording starts it runs until the activity stops it, so a forgotten or stuck recording keeps growing the output file at 96000 bit/s with nothing to bound it. Callers should be able to ask for a maximum recording length in milliseconds so the recorder stops by itself at that point. Code that starts a recording the current way must behave as before, with no limit. Any zero or negative limit should also mean "no limit", and it must not fail.

Right now the coroutine body takes the activity's MediaRecorder and sets the source, output format, channel count, sampling rate, bit rate, encoder and output file, in that order. It then calls prepare and start inside a try block. Nothing in that sequence limits how long the recorder runs. The only exit is whatever the activity does later. A voice message left recording keeps growing with no bound. At the configured 96000 bit/s, one minute is already 96000 × 60 / 8 = 720000 bytes, and nothing stops it at ten minutes or an hour.

MediaRecorder already has this feature in setMaxDuration(int). It takes milliseconds. When the limit is reached, the recorder stops itself and reports it through its info listener. It has to be called after setOutputFormat and before prepare. That fits the configuration block, which is already ordered by the recorder's state rules. So I set the cap right after the encoder, next to the rest of the configuration, and before setOutputFile and the try block. I don't build a timer in the activity or a delayed stop in the coroutine. A separate timer would race with the recorder's own state and duplicate what the platform already does.

The limit should be a constructor parameter, stored in a final field like outputPath. It also has to be passed along in create(), because create builds a fresh instance for each run. If create left it out, the coroutine would silently drop the limit. The existing three-argument constructor must keep working for current callers, so it delegates to the new four-argument one with a "no limit" value. I give that value a public constant equal to 0, because 0 is what MediaRecorder treats as disabled.

I call setMaxDuration every time, even when no limit was requested, and pass 0 in that case. The recorder is owned by the activity and probably reused between recordings. If I only called it for positive values, a limit from an earlier start could stay active on a recorder that was not reset in between. Setting 0 explicitly puts the default back. Negative inputs are clamped to 0 so they also mean "no limit" and never reach the platform call as something odd. This call sits outside the try block, as the other setters do. With a clamped, non-negative value it should not throw in the normal configured state.

Edge cases: with the old constructor, a start behaves as before. setMaxDuration(0) on a recorder in the data-source-configured state is a no-op in effect. With maxDurationMs = 60000, the recorder stops on its own after one minute, and the file stays near 720000 bytes of audio data. With maxDurationMs = -5, the clamp turns it into 0 and the recording is unbounded, as today. On the failure path, reset() still runs when prepare or start throws. That clears the duration cap along with everything else, so the next start configures it again from its own field.

One thing still needs checking in the activity. After an automatic stop, the recorder is no longer recording, so a later stop() call from the activity may throw. The activity's stop path probably already guards that call, since a failed start leaves the recorder reset as well. I will confirm that before relying on long-lived recordings being cut off. This change does not add an info listener. Reacting to the cap in the UI belongs to the activity, not to this starter.

A test should construct the starter with the old signature and check that the recorder receives setMaxDuration(0). It should construct one with 60000 and check that value is passed before prepare. It should construct one with a negative number and check that 0 is passed. It should also check that create() carries the limit into the new instance. A mocked MediaRecorder on the activity is enough to verify the call order against setOutputFormat and prepare.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that sets up the activity's MediaRecorder for a single-channel recording at a
  * 44100 Hz sampling rate and a 96000 bit/s encoding rate. It writes to the given path and then
- * starts recording. If prepare or start throws, the activity shows a failure message and the
- * recorder is reset so it can be configured again.
+ * starts recording. An optional maximum duration in milliseconds can be given, after which the
+ * recorder stops on its own; zero or a negative value means no limit. If prepare or start throws,
+ * the activity shows a failure message and the recorder is reset so it can be configured again.
  */
 package app.channel.ui;
 
@@ -21,16 +22,24 @@
 public final class VoiceRecordingStarter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChannelActivity fragment;
     public final String outputPath;
+    public final int maxDurationMs;
+
+    public static final int NO_MAX_DURATION = 0;
 
     public VoiceRecordingStarter(ChannelActivity channelFragment, String outputPath, Continuation continuation) {
+        this(channelFragment, outputPath, NO_MAX_DURATION, continuation);
+    }
+
+    public VoiceRecordingStarter(ChannelActivity channelFragment, String outputPath, int maxDurationMs, Continuation continuation) {
         super(2, continuation);
         this.fragment = channelFragment;
         this.outputPath = outputPath;
+        this.maxDurationMs = maxDurationMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VoiceRecordingStarter(this.fragment, this.outputPath, continuation);
+        return new VoiceRecordingStarter(this.fragment, this.outputPath, this.maxDurationMs, continuation);
     }
 
     @Override
@@ -45,13 +54,17 @@
         ChannelActivity fragment = this.fragment;
         MediaRecorder recorder = fragment.getMediaRecorder();
         // MediaRecorder needs the audio source set before the output format, and the format set
-        // before the encoder and output file. prepare must be called before start.
+        // before the encoder and output file. The duration cap must also follow the output format
+        // and come before prepare, and prepare must be called before start.
         recorder.setAudioSource(1);
         recorder.setOutputFormat(2);
         recorder.setAudioChannels(1);
         recorder.setAudioSamplingRate(44100);
         recorder.setAudioEncodingBitRate(96000);
         recorder.setAudioEncoder(3);
+        // Always set the cap so a limit from an earlier recording on a reused recorder does not
+        // linger; 0 tells MediaRecorder there is no limit.
+        recorder.setMaxDuration(this.maxDurationMs > 0 ? this.maxDurationMs : NO_MAX_DURATION);
         fragment.getMediaRecorder().setOutputFile(this.outputPath);
         try {
             recorder.prepare();
